The application button item does not fully follow the state it is bound to. When the state offers no action, the button is hidden but the item keeps its 30dp top padding, so an empty gap stays in the list. While a request is in progress, whether a tap is stopped depends only on how the button reacts to being inactive. The item itself should still send nothing then. The item should collapse to zero height when there is no action, and send a message only while an action is offered and nothing is in progress.

Right now the constructor wraps the button in a FrameLayout. That frame gets a top padding of 30dp converted to pixels and truncated, which is 60px at density 2.0, and wrap_content height. `bind` switches on the action. For Participate and MakeReport it sets the label, makes the button visible and installs a fresh anonymous listener that sends the matching singleton message. For None it sets the button to GONE and clears the listener. After the switch it always sets the active flag and the progress flag from `isInProgress()`.

The first gap is in the None branch. Only the button's visibility changes there. The frame keeps its 60px of top padding, so at density 2.0 the item still measures 60px tall with nothing in it. That blank strip shows up in the recycler wherever the item sits. Hiding the child was meant to make the item disappear, but the padding belongs to the frame, not the button, so it survives.

The second point is clicks during progress. The code calls `setActive(!item.isInProgress())`, and whether an inactive ContinueButtonUi ignores taps is decided inside that class, probably by disabling the card. The listener itself knows nothing about progress. A Participate tap while a participate request is already running would send a second message if the button stayed clickable. I want the item to enforce this itself. The button's look while inactive is a separate concern.

The third point is the listener churn. A new anonymous listener is built on every bind, and the comment justifies this by the recycled item possibly switching actions. That works, but it is the wrong shape for what I now need. The click behaviour must depend on two pieces of bound state: which message to send and whether progress is running. Capturing the message in a new closure each time and bolting a progress check onto two separate closures duplicates the same logic in both branches.

So I am restructuring the item around a single listener set once in the constructor. It reads two mutable fields written by `bind`. The first is `clickMsg`, the message for the current action or null for None. The second is `inProgress`. The listener calls a private `onButtonClick`, which returns early when `clickMsg` is null or `inProgress` is true, and otherwise sends `clickMsg` to `msgConsumer`. Participate.INSTANCE and MakeReport.INSTANCE already go to `send`, which takes `VApplicationStore.Msg`, so storing them in a field of that type is sound.

With that in place, `bind` becomes much smaller. The switch only picks the label and the message. Participate sets `R.string.application_participate` and `Msg.Participate.INSTANCE`. MakeReport sets `R.string.application_make_report` and `Msg.MakeReport.INSTANCE`. None sets the message to null. One shared tail then derives `hasAction` from whether a message was chosen. It sets the button to VISIBLE or GONE and sets the frame's top padding to either the stored pixel value or zero. The left, right and bottom padding are read back and kept. Last, it records `inProgress` and applies active and progress exactly as today.

To restore the padding, I keep the converted 30dp value in a final `topPadding` field assigned in the constructor right after `dip` is computed, so the conversion happens once. The constructor comment says only the top padding changes and the other sides keep their values. That is still true of the constructor, but the top padding is no longer fixed for the item's lifetime, so I extend the comment to say that `bind` drops it to zero while there is no action. The file header comment says None hides the button and that the in-progress flag disables the button. I update it so it says None collapses the item and that clicks are ignored while in progress. The comment inside the None branch about clearing the listener no longer applies, because the listener stays and the null message does that job. The comment above the old switch about fresh listeners goes too. A new comment next to the single listener explains that it reads whatever state was bound last.

I considered setting the root itself to GONE instead of zeroing the padding. RecyclerView does not reliably give GONE item views zero space across layout managers, and the root's visibility is really the view holder's business. The frame is wrap_content with its only child GONE, so zeroing its top padding gives a measured height of zero. That is the effect I want, and it keeps the button's own visibility handling unchanged. I also considered leaving the per-bind listeners and only adding a progress check. That would have written the same guard twice and still needed explicit listener clearing for None. The shared-field design removes both problems.

Some edge cases. A recycled holder that goes from None to Participate gets its padding back to `topPadding` and its button made visible in the same bind, so no stale zero padding remains. Going from Participate to None nulls the message, so a tap that somehow reaches the hidden card sends nothing. The progress check reads the last bound value. A very fast double tap landing before the store rebinds with `isInProgress` true can still send twice. I deliberately do not set `inProgress` locally on click, because if the store never flips the state, the button would stay dead until the next bind. `setActive` and `setProgress` still run for None as before, which is harmless on a hidden button.

Two worked examples at density 2.0. A state with action None and no progress: today the frame measures 60px tall with an invisible child. After the change its top padding is 0 and it measures 0px, while the button is GONE as before. A state with action Participate and `isInProgress` true: today the label is the participate string and the button is visible with a listener that would send Participate, whether a tap gets through depends on `setActive(false)`, and progress is shown. After the change, label, visibility, the 60px padding, active and progress are the same, but `onButtonClick` returns without sending.

Callers are unaffected. The constructor signature `(Context, MsgConsumer<VApplicationStore.Msg>)` used by `UiViewHolder(VApplicationButtonUi(ctx, msgConsumer))` stays, and the public fields and `getRoot`/`getCtx` remain. The new fields are private. No import changes, since `MaterialCardView` is still used for the button reference in `bind`.

A test should bind None and assert the root's top padding is 0, the button is GONE, and a `performClick` on the button sends nothing. It should then rebind Participate on the same instance and assert the padding equals the 30dp conversion and the button is VISIBLE. A click should then send exactly Participate. It should bind MakeReport with `isInProgress` true, assert that a click sends nothing, then rebind with it false and assert that one click sends MakeReport.

@@ -1,8 +1,9 @@
 /*
  * Shows the action button of a volunteer application as a recycler item, with a ContinueButtonUi
  * inside a padded FrameLayout. bind picks the label and click message from the state's action and
- * sends Participate or MakeReport to the message consumer, or hides the button for None. The
- * in-progress flag then disables the button and shows its progress.
+ * sends Participate or MakeReport to the message consumer, or hides the button and collapses the
+ * item for None. The in-progress flag then disables the button, shows its progress and makes
+ * clicks send nothing until it ends.
  */
 package ru.valnevio.volunteer.feature.application.items;
 
@@ -31,6 +32,18 @@
      * Receives the Participate and MakeReport messages sent by the button's clicks.
      */
     public final MsgConsumer<VApplicationStore.Msg> msgConsumer;
+    /**
+     * Top padding in pixels above the button while it is shown; it collapses to zero for None.
+     */
+    private final int topPadding;
+    /**
+     * The message the button sends when clicked, or null while the bound state offers no action.
+     */
+    private VApplicationStore.Msg clickMsg;
+    /**
+     * Whether the bound state is in progress; clicks send nothing until it ends.
+     */
+    private boolean inProgress;
 
     public VApplicationButtonUi(Context ctx, MsgConsumer<VApplicationStore.Msg> msgConsumer) {
         this.ctx = ctx;
@@ -41,8 +54,10 @@
         layout.setId(View.NO_ID);
         DisplayMetrics displayMetrics = layout.getContext().getResources().getDisplayMetrics();
         // 30dp of top padding, converted to pixels and truncated; at density 2.0 this is 60px.
-        // Only the top padding changes, and the other sides keep their current values.
+        // Only the top padding changes, and the other sides keep their current values. bind later
+        // drops the top padding to zero while there is no action and restores it afterwards.
         int dip = (int) (30 * displayMetrics.density);
+        this.topPadding = dip;
         int origLeft = layout.getPaddingLeft();
         int origRight = layout.getPaddingRight();
         layout.setPadding(origLeft, dip, origRight, layout.getPaddingBottom());
@@ -52,6 +67,14 @@
         layout.setClipToPadding(false);
         layout.setClipChildren(false);
         layout.addView(this.buttonUi.getRoot(), new FrameLayout.LayoutParams(-1, -2, -1));
+        // One listener serves every binding. It reads the message and progress flag of the state
+        // bound last, so a recycled item never sends a message left over from an earlier binding.
+        this.buttonUi.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onButtonClick();
+            }
+        });
         this.root = layout;
     }
 
@@ -62,48 +85,39 @@
 
     @Override
     public void bind(VApplicationButtonState item) {
-        View it;
-        View.OnClickListener onClickListener;
-        // A fresh listener is set on every bind because a recycled item may switch actions. Each
-        // listener sends a singleton message and captures no item data.
+        MaterialCardView button = this.buttonUi.getRoot();
         switch (item.getAction()) {
             case Participate:
                 this.buttonUi.setTextRes(R.string.application_participate);
-                it = this.buttonUi.getRoot();
-                it.setVisibility(View.VISIBLE);
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        msgConsumer.send(VApplicationStore.Msg.Participate.INSTANCE);
-                    }
-                };
-                it.setOnClickListener(onClickListener);
+                this.clickMsg = VApplicationStore.Msg.Participate.INSTANCE;
                 break;
             case MakeReport:
                 this.buttonUi.setTextRes(R.string.application_make_report);
-                it = this.buttonUi.getRoot();
-                it.setVisibility(View.VISIBLE);
-                onClickListener = new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        msgConsumer.send(VApplicationStore.Msg.MakeReport.INSTANCE);
-                    }
-                };
-                it.setOnClickListener(onClickListener);
+                this.clickMsg = VApplicationStore.Msg.MakeReport.INSTANCE;
                 break;
             case None:
-                MaterialCardView button = this.buttonUi.getRoot();
-                button.setVisibility(View.GONE);
-                // Clearing the listener keeps a hidden button from sending a message left over
-                // from an earlier binding.
-                button.setOnClickListener(null);
+                this.clickMsg = null;
                 break;
         }
-        // This runs after the switch for every action, None included. While the state is in
-        // progress the button is inactive and shows progress, and both flip back once the state
-        // ends.
-        this.buttonUi.setActive(!item.isInProgress());
-        this.buttonUi.setProgress(item.isInProgress());
+        boolean hasAction = this.clickMsg != null;
+        button.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        // Without an action the frame drops its top padding as well, so the item collapses to
+        // zero height instead of leaving an empty gap in the list.
+        this.root.setPadding(this.root.getPaddingLeft(), hasAction ? this.topPadding : 0,
+                this.root.getPaddingRight(), this.root.getPaddingBottom());
+        // This runs for every action, None included. While the state is in progress the button is
+        // inactive, shows progress and sends nothing, and all three flip back once the state ends.
+        this.inProgress = item.isInProgress();
+        this.buttonUi.setActive(!this.inProgress);
+        this.buttonUi.setProgress(this.inProgress);
+    }
+
+    private void onButtonClick() {
+        VApplicationStore.Msg msg = this.clickMsg;
+        if (msg == null || this.inProgress) {
+            return;
+        }
+        msgConsumer.send(msg);
     }
 
     @Override
